The fields of the recipient lookup recomposition entry are declared in a scattered order (onBack, onClear, onDismiss, onDone, …, state last). That order matches neither the constructor nor the RecipientLookupContent call. A comment has to warn that the orders differ, so checking the wiring means cross-referencing three different lists. The typed invoke also copies $default into a local only to pass it on. Please make one order hold everywhere and drop the needless copy, so the class is easy to check against RecipientLookupContent. The constructor signature and the arguments passed on each re-run must stay exactly as they are.

This class records the arguments of one RecipientLookupContent call and replays them on every recomposition. The constructor takes thirteen values and three flag words. The typed invoke passes the same thirteen fields, in the same order, to ChatScreensKt.RecipientLookupContent, followed by the composer cast to t0.o_2 and the three flag values. The constructor parameters, the constructor assignments and the call arguments already share one order: state, onBack, onDone, onSenderSelect, onSuccess, modifier, query, onSelect, onClear, onDismiss, onRetry, onQueryChange, onClose.

The field declarations use a different order. They start with onBack, onClear, onDismiss and onDone, put query and onClose near the end, and declare state last. Because of this mismatch the constructor's Javadoc has to say that parameter order differs from field order. A reader checking the wiring therefore holds two orders in mind. The orders are not actually in conflict. The declarations are just out of step with everything else.

The simplest fix is to declare the fields in the order the constructor and the call already use. Then the declarations, the assignments and the argument list read as one sequence from state to onClose. The apology in the Javadoc becomes a plain statement that the fields, the parameters and RecipientLookupContent's parameter list share one order.

I could keep the field order and reorder the constructor parameters to match it instead. That would break the call in ChatScreensKt, which passes state, onBack, onQueryChanged, onSenderPicked, onContactPicked and so on positionally. Many of those are Function1 or Function0 values, so a shuffled call could even still compile while wiring the wrong callback. The order of the constructor's parameters is therefore fixed, and only the declarations should move. Java places no meaning on the order of field declarations. Every field is public final and accessed by name, so code that reads, for example, this.onSelect or this.state elsewhere is unaffected.

The second awkward spot is in the typed invoke. It computes changedFlags and changedFlags1 through d_2.X, and it also copies this.$default into a local called defaults that is used once, in the call. That copy adds nothing. Reading this.$default directly at the call makes it obvious that the defaults word is forwarded unchanged, and the comment on $default already says so.

I keep the two d_2.X locals. Inlining them into the argument list would move those calls after the composer cast, which changes the order of evaluation if the cast fails. The existing comment also uses the $changed field to explain the OR with 1. The $default field is a plain read with no side effect, so dropping its local changes nothing observable. I will also extend the $default comment to say the typed invoke reads the field directly, and add a sentence to the file header noting that the fields are declared in the order the call passes them. Both comments should match the code after the change.

Here is one example with the present lines. With $changed 0b100, $changed1 0 and $default 0b1000000, invoke calls d_2.X(0b101) and d_2.X(0), copies 0b1000000 into defaults, and passes the two results plus 0b1000000. The new lines call d_2.X with the same two values and pass this.$default, again 0b1000000.

The state argument is unchanged too. It was taken from the field named state, which was declared last, and it is still taken from that field, now declared first. The callback in each position is the same field as before, so onQueryChange still lands in the twelfth slot and onClose in the thirteenth.

Edge cases are few. A null modifier or query is stored and forwarded just as before. The bridging two-argument invoke still unboxes its Number and returns Unit.INSTANCE, and I do not touch it.

A useful test builds a ContactsScreenContent with thirteen distinct values. Each callback should be a different lambda instance and the string should be distinctive. The test then checks that each public field holds the value given in its constructor position. It should also check that $changed, $changed1 and $default keep the constructor's three ints. I would not assert anything about reflection's field ordering, because the JVM does not guarantee the order returned by getDeclaredFields.

@@ -2,6 +2,7 @@
  * All sixteen fields are final and set only in the constructor, so each re-run passes the same
  * state, callbacks, modifier, query and flag words; only the composer changes. The two-argument
  * invoke unboxes its change value and hands it to the typed invoke, which makes the call.
+ * Fields are declared in the order the constructor takes them and the call passes them.
  */
 package app.chat.ui;
 
@@ -14,19 +15,19 @@
 
 /** Recomposition entry that calls ChatScreensKt.RecipientLookupContent again with the captured arguments. */
 public final class ContactsScreenContent implements Function2 {
+   public final ComposeUiState state;
    public final Function0 onBack;
+   public final Function1 onDone;
+   public final Function1 onSenderSelect;
+   public final Function2 onSuccess;
+   public final F0.q_2 modifier;
+   public final String query;
+   public final Function1 onSelect;
    public final Function1 onClear;
    public final Function0 onDismiss;
-   public final Function1 onDone;
-   public final F0.q_2 modifier;
+   public final Function0 onRetry;
    public final Function1 onQueryChange;
-   public final Function0 onRetry;
-   public final Function1 onSelect;
-   public final Function1 onSenderSelect;
-   public final Function2 onSuccess;
-   public final String query;
    public final Function0 onClose;
-   public final ComposeUiState state;
    /**
     * These change flag words come from the original call and go through d_2.X on each re-run
     * instead of being used directly.
@@ -34,13 +35,13 @@
    public final int $changed;
    public final int $changed1;
    /**
-    * Passed on unchanged on every re-run.
+    * Passed on unchanged on every re-run; the typed invoke reads it straight from this field.
     */
    public final int $default;
 
    /**
-    * Parameter order differs from field order; positions must match RecipientLookupContent's parameter
-    * list exactly.
+    * Parameters follow the field order, which is RecipientLookupContent's parameter list; positions
+    * must match it exactly.
     */
    public ContactsScreenContent(ComposeUiState state, Function0 onBack, Function1 onDone, Function1 onSenderSelect, Function2 onSuccess, F0.q_2 modifier, String query, Function1 onSelect, Function1 onClear, Function0 onDismiss, Function0 onRetry, Function1 onQueryChange, Function0 onClose, int changed, int changed1, int defaults) {
       this.state = state;
@@ -66,9 +67,8 @@
       // $changed1 is used without it. For $changed 0b100, the value handed to d_2.X is 0b101.
       int changedFlags = d_2.X(this.$changed | 1);
       int changedFlags1 = d_2.X(this.$changed1);
-      int defaults = this.$default;
       // The composer is cast to t0.o_2, so it must have that type at run time.
-      ChatScreensKt.RecipientLookupContent(this.state, this.onBack, this.onDone, this.onSenderSelect, this.onSuccess, this.modifier, this.query, this.onSelect, this.onClear, this.onDismiss, this.onRetry, this.onQueryChange, this.onClose, (t0.o_2) composer, changedFlags, changedFlags1, defaults);
+      ChatScreensKt.RecipientLookupContent(this.state, this.onBack, this.onDone, this.onSenderSelect, this.onSuccess, this.modifier, this.query, this.onSelect, this.onClear, this.onDismiss, this.onRetry, this.onQueryChange, this.onClose, (t0.o_2) composer, changedFlags, changedFlags1, this.$default);
    }
 
    @Override
